The full-version test proves less than it seems to. It writes three tracks into the expansion file but only follows playback as far as the second. The tracks are stored in number order, so reading them by position would look the same as reading them by name. Only one expansion file ever exists, so picking the wrong version's file would go unnoticed. Please extend the test to cover playback through the third track, tracks stored out of order, and expansion files of an older and a newer version lying beside the right one. Keep every existing check.

The test has one case that does everything itself. It installs the full package with version code 7, writes main.7 for that package, opens the page and presses buttons. The header says it checks which track loads first and which one forward switches to. That is the right job, but the data it sets up is so regular that several wrong implementations would pass.

The first weakness is the order. The loop runs over 1..3 and writes 1.mp3, 2.mp3 and 3.mp3 in that sequence after a deflated readme. Position among the stored tracks and number in the name therefore always agree. A page that took the first stored entry, then the second, would get "track 1" and "track 2", exactly what one that looks up 1.mp3 and 2.mp3 gets. The existing comment even describes forward as moving to the second stored entry, which blurs the two ideas.

The second weakness is the choice of file. The path is fixed to main.7 and nothing else is written to that directory, so a page that took any expansion file it found there would still pass. The version code is part of the name precisely so that files of different versions can be told apart, and the test never makes that matter.

The third weakness is smaller: playback stops being checked after one press of forward. The third entry is written, but no press ever moves on to it. A page that got stuck on the second track would go unnoticed.

All three gaps need the same walk over the page with different files on disk, so I want to separate the parts. Installing the package becomes a setup step that runs before each case. Writing an expansion file becomes a helper that takes the version code, the storage order and the text put before each track's number. Everything from setting up the decoder to the last press of forward becomes one shared check. Each case then only says which files exist. Copying the whole body into each case would hide the one thing that differs, and a single longer case with several files would not tell me which assumption broke.

The defaults of the helper are version code 7, order 1, 2, 3 and the text "track", so the original case keeps its name and its expansion file. It calls the helper with no arguments and then runs the shared check. The assertions that the player is playing after play and after forward remain, as does the one that forward leads to "track 2"; that check now sits in a loop over 2..3, which adds "track 3" with the same playing assertion after it.

For the order case I store the tracks as 3, 1, 2. No track then stands in the place its number suggests. With today's order the first stored track holds "track 1", so reading by position looks correct. With 3, 1, 2 the first stored track holds "track 3", and the opening check on the first track fails for a page that goes by position. Swapping only two tracks would leave one in its natural place, which is a weaker arrangement.

For the version case I write main.6, then main.7, then main.8. The outer two hold the same entry names, but their contents begin with "other", so 1.mp3 in main.6 holds "other 1" while 1.mp3 in main.7 holds "track 1". Having both an older and a newer file matters: a page choosing the highest version would go wrong on 8, and one choosing the lowest on 6. The right file is also written neither first nor last, so creation order does not help either. The word "other" has five letters like "track", so each entry is still seven bytes and matches the seven-byte buffer the decoder reads into.

I leave out two situations on purpose. One is pressing forward on the third track: whether it wraps, stops or goes on is a product decision that nothing here settles. The other is having only a file of the wrong version, since what the page should do then is equally unstated. Guessing at either would turn an assumption into a requirement.

Some comments have to follow. The header should mention the new arrangements, and the remark about the second stored entry would be false with the 3, 1, 2 order, because there the second stored track is number 1. It should speak of the next number instead. The note about the file name moves to the helper, where the code 7 is now a default that matches the installed package.

I expect the page to look entries up by name and to build the file name from the installed version, because the names and the version code are probably there for that purpose. That still has to be checked by running the cases against the fragment. If one of them fails, it points at a real fault in choosing a track or a file, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * the tracks are then read from the main expansion file. The test writes that file as a zip and
  * installs a matching package version. It also lets Robolectric's media player identify a track by
  * the bytes found at the offset it is handed. It then checks which track the fragment loads first
- * and which one forward switches to.
+ * and which ones forward switches to, with the entries in and out of number order and with the
+ * expansion files of other versions lying beside the matching one.
  */
 package de.galvevel.topics8LITE
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,22 +50,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FullVersionTest {
 
-    @Test
-    fun playsTheTracksFromTheMainExpansionFile() {
+    @Before
+    fun installFullVersion() {
         val context = device()
         // MainActivity is never created in this test, so its static context is set by hand.
         MainActivity.contextOfApplication = context
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = FULL; longVersionCode = 7 })
-        // The name main.<versionCode>.<package>.obb uses the version code 7 installed just above.
-        val obb = File(Environment.getExternalStorageDirectory(), "Android/obb/$FULL/main.7.$FULL.obb")
+    }
+
+    /**
+     * Writes main.<versionCode>.<package>.obb, by default for the version code 7 installed above.
+     * The tracks are stored in the given order, and n.mp3 holds the label followed by n.
+     */
+    private fun writeExpansionFile(versionCode: Int = 7, order: List<Int> = listOf(1, 2, 3), label: String = "track") {
+        val obb = File(Environment.getExternalStorageDirectory(), "Android/obb/$FULL/main.$versionCode.$FULL.obb")
         obb.parentFile!!.mkdirs()
         // A deflated entry comes first, so the stored tracks begin past it rather than at the
         // start of the file.
         ZipOutputStream(obb.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("readme.txt"))
             zip.write("a deflated entry".toByteArray())
-            for (n in 1..3) {
-                val bytes = "track $n".toByteArray()
+            for (n in order) {
+                val bytes = "$label $n".toByteArray()
                 zip.putNextEntry(ZipEntry("$n.mp3").apply {
                     // STORED entries need their size and CRC set before writing, or
                     // ZipOutputStream rejects them.
@@ -74,6 +82,33 @@
                 zip.write(bytes)
             }
         }
+    }
+
+    @Test
+    fun playsTheTracksFromTheMainExpansionFile() {
+        writeExpansionFile()
+        assertPlaysInOrder()
+    }
+
+    @Test
+    fun findsTheTracksByNameWhenStoredOutOfOrder() {
+        // No track is stored in the place its number suggests, so going by position fails.
+        writeExpansionFile(order = listOf(3, 1, 2))
+        assertPlaysInOrder()
+    }
+
+    @Test
+    fun readsOnlyTheFileOfTheInstalledVersion() {
+        // An older and a newer file hold the same entry names with other contents. The right file
+        // is neither the lowest nor the highest version, and neither written first nor last.
+        writeExpansionFile(versionCode = 6, label = "other")
+        writeExpansionFile()
+        writeExpansionFile(versionCode = 8, label = "other")
+        assertPlaysInOrder()
+    }
+
+    /** Opens the tracks page and checks that it plays tracks 1 to 3 of the installed version. */
+    private fun assertPlaysInOrder() {
         // The decoder sees what the descriptor holds at the offset it is given.
         DataSource.setFileDescriptorTransform { fd, offset ->
             ByteBuffer.allocate(7).also { FileInputStream(fd).channel.read(it, offset) }.array().decodeToString()
@@ -90,9 +125,11 @@
 
         app.tap(R.id.play_button)
         assertTrue(page.player().isPlaying)
-        // Forward keeps the player running and moves it on to the second stored entry.
-        app.tap(R.id.forward_button)
-        assertEquals(DataSource.toDataSource("track 2"), shadowOf(page.player()).dataSource)
-        assertTrue(page.player().isPlaying)
+        // Forward keeps the player running and moves it on to the next number, wherever it is stored.
+        for (n in 2..3) {
+            app.tap(R.id.forward_button)
+            assertEquals(DataSource.toDataSource("track $n"), shadowOf(page.player()).dataSource)
+            assertTrue(page.player().isPlaying)
+        }
     }
 }
